When a permission request needs an explanation dialog but none can be shown, the run just stops: the request is not executed and the denial callback never fires, so the calling code waits for an answer that never comes. Such a run should end as denied. The check for a usable host is also uneven. A finishing or destroyed activity is refused only when it is passed in directly as a FragmentActivity, not when it sits behind a fragment or a context wrapper, or is a plain Activity. All of these should be refused alike, while living hosts keep getting their dialog.

The part that shows the explanation has two ways to end quietly. It resolves a Context from host, and if that comes back null the block is skipped. If the Context is fine but permission.PermissionUtils.dialogProvider is null, the inner block is skipped. In both cases run returns normally, and the comment above the check says as much: the request is neither executed nor reported as denied.

That silence is a problem because onDenied is the only negative signal this class offers. A caller that passes it presumably wants to hear that the permission is not coming. One caller in PermissionUtils does pass a deniedCallback in that position. With a cancelled dialog it hears back, but with a dialog that never appears it hears nothing and cannot tell that apart from a user who is still reading.

The host check itself has a second weakness. The FragmentActivity branch rejects an activity that is finishing or destroyed, but the Fragment branch only asks isAdded and then takes getActivity as it is. A fragment can still be added while its activity is finishing, so the same dying window is refused through one door and accepted through the other. Opening a dialog on such an activity can fail with a bad window token on Android.

The last branch is looser still. Any other Context is used directly, and that covers a plain Activity that is not a FragmentActivity as well as a ContextThemeWrapper around any activity. Neither gets a liveness check. So the rule I want is about the activity behind the host, not about the static type the host happens to have.

I settle on one resolving step, resolveContext, that treats the two families of host separately and shares one liveness test. A fragment yields its activity only if it is added, the activity is present and the activity is alive. A Context is searched for an activity beneath it by following getBaseContext through ContextWrapper. If one is found, it must be alive. If none is found, the Context is accepted as it is today, which keeps application and service contexts working as hosts.

When a wrapper passes the test I hand the wrapper itself to the factory, not the activity I find inside. A themed wrapper carries styling that the caller chose, and replacing it with the bare activity would change how the dialog looks. The unwrapping serves only to answer whether the window is still good.

For the missing dialog I could instead execute the request straight away, since the system prompt would still leave the decision to the user. I reject that. The caller supplied explanation text because it wants the user to see it first, and skipping it silently is a worse surprise than a refusal. When the host is gone there is also no sensible place for the system prompt to appear. Ending as denied is the conservative answer, and it uses a callback the caller already has.

The denial logic then has two users: the cancel callback and the path without a dialog. I move the optional handling of onDenied into reportDenied so that both behave identically, including the case where onDenied is null and nothing happens. The cancel callback still returns Unit.INSTANCE, so the factory sees the same function as before. After the factory is invoked, run returns at once, so the fallback cannot fire in addition to a dialog that is on screen.

Take a fragment that is added while its activity reports isFinishing as true, with a title set and a factory registered. Under the present lines, isAdded is true, context becomes that activity, and the factory is invoked on it. Under the new lines, isAlive returns false, resolveContext returns null, the factory is left alone, and onDenied is invoked once. A ContextThemeWrapper around the same activity moves from invoked to denied in the same way.

Now take a healthy FragmentActivity with dialogProvider still null. At present context is non-null, dialogFactory is null, and the run ends with no callback. Afterwards the inner check fails in the same way, but control falls through to reportDenied and onDenied runs once. If the factory is set, the same host leads to the same invoke call with the same seven arguments, and onDenied waits for the user to cancel.

The visible consequence for callers is that onDenied can now run synchronously inside run, and possibly while the host is detached or finishing. A callback that touches views or asks a fragment for its context could be caught out by that, so the callbacks that callers hand in still have to be checked. I prefer this to staying silent for dead hosts only, because a contract with exceptions would leave callers guessing again. The constructor and the public fields are not involved, so construction stays as it is.

Tests should pin down both halves. For the outcome: a null factory, a detached fragment and a host that is no Context at all each give exactly one onDenied call and no execute, and a null onDenied passes without an exception. For the hosts: a finishing and a destroyed activity are refused directly, behind a fragment and behind a wrapper, while a wrapper around a living activity reaches the factory as the same object. An application context should still reach the factory too. A final case should check that showing the dialog does not itself trigger onDenied.

@@ -3,10 +3,14 @@
  * message are empty, run executes the PermissionRequestAction at once. Otherwise it wraps execute
  * as the confirm callback and onDenied as the cancel callback. It then resolves a usable Context
  * from the host and hands everything to the factory in permission.PermissionUtils.dialogProvider.
+ * When the host yields no usable Context, or no factory is set, no dialog can be shown and
+ * onDenied runs instead.
  */
 package app.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -51,11 +55,7 @@
             final class DeniedCallback extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
-                    // onDenied is optional; when it is null, cancelling the dialog does nothing.
-                    Function0 deniedAction = PermissionRunnable.this.onDenied;
-                    if (deniedAction != null) {
-                        Unit unit = (Unit) deniedAction.invoke();
-                    }
+                    reportDenied();
                     return Unit.INSTANCE;
                 }
 
@@ -68,36 +68,20 @@
             String message2 = this.messageText;
 
             PermissionUtils.INSTANCE.getClass();
-            Context context = null;
-            Object activity = this.host;
+            Context context = resolveContext(this.host);
 
-            // A Fragment counts only while added and yields its activity; a FragmentActivity
-            // counts only while neither finishing nor destroyed; any other Context is used
-            // directly; every other host gives null.
-            if ((activity) instanceof Fragment) {
-                if (((Fragment) activity).isAdded()) {
-                    context = ((Fragment) activity).getActivity();
-                }
-            } else if (((activity) instanceof FragmentActivity)) {
-                if (!(((FragmentActivity) activity).isFinishing() || ((FragmentActivity) activity).isDestroyed())) {
-                    context = (Context) activity;
-                }
-            } else if (((activity) instanceof Context)) {
-                context = (Context) activity;
-            } else {
-                context = null;
-            }
-
-            // With no usable context or no factory, neither callback runs, so the request is
-            // neither executed nor reported as denied.
+            // With no usable context or no factory there is no dialog to answer, so the run ends
+            // as denied and the request is not executed.
             if (context != null) {
                 Function7 dialogFactory = permission.PermissionUtils.dialogProvider;
                 if (dialogFactory != null) {
                     // Arguments follow the factory's parameter order: context, confirm, cancel,
                     // title, message, requestCode, theme.
                     Unit unit = (Unit) dialogFactory.invoke(context, requestCallback, deniedCallback, title2, message2, requestCode, this.theme);
+                    return;
                 }
             }
+            reportDenied();
         }
     }
 
@@ -110,4 +94,44 @@
         this.requestCode = requestCode;
         this.theme = theme;
     }
+
+    private void reportDenied() {
+        // onDenied is optional; when it is null, a denial has no effect.
+        Function0 deniedAction = this.onDenied;
+        if (deniedAction != null) {
+            Unit unit = (Unit) deniedAction.invoke();
+        }
+    }
+
+    // A Fragment counts only while added and yields its activity; a Context is used as it is.
+    // In both cases an activity behind the host must be alive. Every other host gives null.
+    private static Context resolveContext(Object host) {
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            FragmentActivity activity = fragment.isAdded() ? fragment.getActivity() : null;
+            return activity != null && isAlive(activity) ? activity : null;
+        }
+        if (host instanceof Context) {
+            Context context = (Context) host;
+            Activity activity = findActivity(context);
+            return activity == null || isAlive(activity) ? context : null;
+        }
+        return null;
+    }
+
+    // Looks through context wrappers; gives null when no activity lies beneath.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
